When an event's endpoint no longer matches the batch it was grouped into, the sender leaves it out of the request body. It still returns that event as part of the batch, so the caller counts it as delivered although it was never sent. Only events that actually went into the body should be reported for each response.

sendByEndpoint groups events by getEndpoint and then hands each group to sendToEndpoint. That method checks each event's endpoint a second time. An event whose endpoint differs from the group's is logged as an "Internal error ... Skipped." warning, and its JSON is not added to eventJsons. However, the method then returns new Pair<>(response, events), which is the whole group it received. The skipped event therefore sits next to a response that never carried it.

The caller uses isAcceptable on result.first and reports result.second.size() in the success message. It probably also treats the events in result.second as delivered and drops them from the pending set. A skipped event is then lost, with only the "Skipped." warning logged. The success count is also inflated.

The fix is to build the returned list in the same loop that fills eventJsons. An event goes into that list only when its JSON goes into the body. I prefer this to two other options. Returning the skipped events separately would change the pair type that callers depend on. Throwing on a mismatch would abort the remaining batches. With the narrower list, a skipped event is simply not acknowledged, so it most likely stays pending and gets regrouped under its current endpoint on the next send. The Javadoc already promises "送信したイベント", meaning the events that were sent, so the new behaviour matches it. The class header comment says each response is paired with "the events of its batch", which becomes inaccurate, and so does the inline comment by the check. Both need rewording.

Example: a group for endpoint A holds e1 (endpoint A) and e2, whose endpoint now reads B. Today the body is the array holding only e1's JSON, but the pair carries [e1, e2]. The caller logs that 2 LogEvents were sent to A and likely discards e2. With the change, the pair carries [e1], the message says 1, and e2 is left for a later attempt.

Ordering within the list is unchanged, because it follows the same iteration. If every event in a group is skipped, the request with [] is still sent, which is as before, but the returned list is empty. A test should use an event whose getEndpoint changes between calls and assert that it is absent from the returned second element.

@@ -1,9 +1,9 @@
 /*
  * Sends log events in batches, one HTTP POST per distinct endpoint. sendByEndpoint groups events
  * by getEndpoint. sendToEndpoint joins each group's JSON strings into one JSON array body and
- * posts it with a new client from the ClientFactory. Each response is paired with the events of
- * its batch, and the caller uses isAcceptable to judge whether a batch counts as delivered. The
- * requests run one after another on the calling thread.
+ * posts it with a new client from the ClientFactory. Each response is paired with the events whose
+ * JSON went into its body, and the caller uses isAcceptable to judge whether they count as
+ * delivered. The requests run one after another on the calling thread.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -101,12 +101,15 @@
     private Pair<AdResponse, List<T>> sendToEndpoint(final String endpoint,
             final List<T> events) {
         final List<String> eventJsons = new LinkedList<>();
+        final List<T> sentEvents = new LinkedList<>();
         for (T event : events) {
             final String eventEndpoint = event.getEndpoint();
             // Null-safe equality check; an event whose endpoint no longer matches its group is
-            // left out of the body and only logged as a warning.
+            // left out of the body and of the returned events, and only logged as a warning, so
+            // the caller does not count it as delivered.
             if (endpoint == null ? eventEndpoint == null : endpoint.equals(eventEndpoint)) {
                 eventJsons.add(event.getJsonString());
+                sentEvents.add(event);
             } else {
                 writer.warn("LogEventSender", String.format(Locale.ROOT,
                         "Internal error: Endpoint \"%s\" not \"%s\". Skipped.",
@@ -118,7 +121,7 @@
         final HttpRequest2 request = buildRequest(context, endpoint, joinJsonArray(eventJsons));
         // Each batch gets its own client from the factory; the production factory is createClient.
         final AdResponse response = executeRequest(request, clientFactory.create());
-        return new Pair<>(response, events);
+        return new Pair<>(response, sentEvents);
     }
 
     private static HttpClient createClient() {
